When an offline lesson's PDF file has been deleted, or a caller sends no "urlpdf" at all, the viewer still tries to page it. For a local file it also reports RESULT_OK, so the lesson counts as viewed. The user should see the usual error instead, and the result should stay canceled.

onCreate reads "urlpdf" and, when "download" is true, creates a plain ViewPager and calls showPdf with that path at once. It never checks the file first. showPdf builds a PDFPagerAdapter on the path and then always calls setResult(RESULT_OK, …) with the lessonID. Say a lesson with "download" true points at a path whose file was removed after it was saved. The adapter is probably built on a missing file and either throws or shows nothing. If it does not throw, the caller still gets RESULT_OK and the lessonID, as if the pages had been shown. With no "urlpdf" extra, url is null. On the local route it reaches the adapter as null. On the remote route it is probably handed straight to CustomRemotePDFViewPager as a download address.

The activity already has a failure path in onFailure. It hides the spinner, shows the general_error Snackbar and leaves the default canceled result, and its comment says that no result is set. I want these bad inputs to end the same way, so I call onFailure from onCreate with a fitting exception and return before any pager or adapter is made. I could have given them a separate message or silently finished the activity, but that would give callers a second kind of failure to tell apart. Reusing onFailure keeps the behaviour users see identical to a failed download.

The missing-url check comes first and covers both routes, null and empty alike, with an IllegalArgumentException. The file check applies only when "download" is true, since only then is url a local path. It uses File.isFile, so a directory or a missing path both fail, and it passes a FileNotFoundException. After the early return pdfViewPager and adapter stay null. onDestroy already skips close when adapter is null. A valid local file, or a non-empty remote url, follows exactly the path it does today. The imports for File and FileNotFoundException have to be added.

For example, "download" true with a deleted "/…/lesson.pdf" today probably attempts the adapter and, if it does not throw, returns RESULT_OK with the lessonID. Afterwards it shows the error Snackbar, hides the spinner and returns canceled. A test should pin down both the canceled result and that no adapter is created.

@@ -21,6 +21,9 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 /**
  * Shows the PDF at extra "urlpdf": downloaded first, or read directly when extra "download" says
  * it is the local file of an offline lesson. Once the pages are shown, closing returns RESULT_OK
@@ -42,7 +45,18 @@
         findViewById(R.id.pdf_close).setOnClickListener(v -> finish());
 
         String url = getIntent().getStringExtra("urlpdf");
+        if (url == null || url.isEmpty()) {
+            // Without a path or url there is nothing to show; this is reported like a failed
+            // download, so the default canceled result stays.
+            onFailure(new IllegalArgumentException("missing urlpdf"));
+            return;
+        }
         if (getIntent().getBooleanExtra("download", false)) {
+            // The local file of an offline lesson may have been deleted since it was saved.
+            if (!new File(url).isFile()) {
+                onFailure(new FileNotFoundException(url));
+                return;
+            }
             // The pager is put into the container before showPdf, so the pages appear there as
             // soon as the adapter is set.
             pdfViewPager = new ViewPager(this);
